Spread increments that arrive before their goods are loaded are thrown away today. The response handler only writes into entries already present in the shared state map. Anything else is silently skipped, so a goods that shows up a moment later keeps no increment until the next full response happens to arrive. We want those increments kept and applied as soon as the goods exist in the state map. That should happen on the next response and also on demand from whoever fills the map. Return codes, the request packet and the handling of already-present entries must stay as they are.

Right now parseResponse walks the Rsps array and turns each element into a SubPointData with Gson. It builds the key as the exchange code followed by the goods code. Only when stateHashMap.containsKey(id) is true does it call setBuyPtSubInc and setSellPtSubInc on that MarketData. The else branch does not exist, so an increment for goods the map does not yet hold is simply lost. The file's own header says this: nothing is written until the map holds the goods. Callers probably fire the request from the goods-info path and parse the answer separately. That makes an ordering race between the state map filling up and this response arriving quite likely.

What I want is a small holding area for those unmatched increments. I will keep a static HashMap of SubPointData keyed exactly like the state map, so the exchange code plus the goods code. It has to be static because callers create a fresh SubPointMode for every send and every parse. An instance field would vanish with the object and hold nothing between responses. While looping over Rsps, each element either lands on its MarketData as before or is stored in the pending map, replacing any older value for the same key. When an element does match, I also remove any stale pending value for that key, so an old increment cannot later overwrite a newer one.

After the loop, the pending map is swept. Every key that now exists in the state map gets its stored increments applied and is dropped from the pending set. That sweep is also exposed as a public static applyPendingPoints returning how many entries it updated. Code that fills the state map can then call it right away instead of waiting for the next response. It is a new name, but nothing existing depends on it. The two setter calls move into a private helper so the loop and the sweep share one definition of what applying means. As before, only the two increments are replaced and the prices and times of the entry are untouched.

I considered two alternatives. One is to create a new MarketData in the state map for unknown goods. That would invent half-filled entries that other code probably treats as real quotes, and the comment above the containsKey check explicitly promises no new entry is created, so I keep that promise. The other is to re-request the increments whenever goods appear. That needs changes outside this class and adds traffic, while holding the data we already received is cheap.

Concurrency matters because the pending map is static and shared. Parsing may happen on a network thread while applyPendingPoints is called from wherever the goods list is loaded. Every read and write of pendingPoints goes inside synchronized (pendingPoints). That includes the decision in the loop, so the check-then-put and check-then-apply pairs cannot interleave with a sweep. I use an explicit Iterator over entrySet so entries can be removed during the sweep without a ConcurrentModificationException. That needs imports for Iterator and Map. The state map itself is not locked here, which matches how it is used today.

I also read getExchangeCode() once before the loop instead of once per element. The key format stays exchange code followed by goods code, so the existing comment stays true. If the exchange code changes between responses, pending keys built under the old code will not match new entries. They simply stay pending, which is harmless. The pending map is bounded by the number of distinct keys built from the exchange codes and the goods codes the server sends, so it does not grow without limit.

Return values stay exactly as they are. A non-zero ReturnCode, a null Rsps or bad JSON still give 2, an empty Rsps still gives 1, and everything else gives 0. The handler that checks the result sees the same numbers as today. One consequence is that the sweep only runs on the success path after a non-empty array. An empty or failed response does not retry pending items, which is what applyPendingPoints is for. The debug line after the sweep logs how many were applied and how many are still waiting, using the Logger already in use. The request side, the fun code and the serial number handling are untouched.

A worked example makes this concrete. Say getExchangeCode() returns "X", the state map holds only "XAG", and Rsps carries AG and CU. Today "XAG" gets its increments, CU is discarded, and the result is 0. With the new lines, "XAG" is updated the same way, "XCU" goes into the pending map, and the result is still 0. Later "XCU" is added to the state map and a second response arrives carrying only AG. Today "XCU" stays without increments. Now the sweep finds "XCU" in the state map, applies the CU values from the first response and drops it from pending. The same happens earlier if the loader calls applyPendingPoints itself.

A second example covers replacement. Suppose CU is pending with an older value, and then a response arrives with CU while "XCU" is already present. The new value is applied directly and the stale pending CU is removed inside the same lock. The sweep afterwards therefore cannot overwrite it with the older numbers. If instead CU arrives twice while still absent, the second value replaces the first in pending, so only the newest increment is ever applied.

The comments need mending. The file header currently says nothing is written until the map holds the goods, which becomes false. The parseResponse javadoc should mention that unmatched goods are held back and retried, while keeping the true statement that nothing is cleared on any path. The comment above the containsKey check also says entries whose key is absent are skipped. That changes to say they are held for later, with no new entry created.

A test should pin down several things. First, an increment for an absent key is applied after that key is inserted and applyPendingPoints is called, and the call returns 1. Second, a second call returns 0 because the item was consumed. Third, a direct match clears a stale pending value for that key. Fourth, return codes 0, 1 and 2 are unchanged for the same inputs as before, and the entry's other fields are left alone. Because the pending map is static, such tests must drain it between cases, probably by populating the matching keys and calling applyPendingPoints.

@@ -2,8 +2,9 @@
  * Fetches per-goods spread increments for the account and writes them into the shared state map.
  * buildRequest sends the slot id as serial number and the account number as trade code.
  * parseResponse reads Rsps into SubPointData and copies the buy and sell increments onto the
- * MarketData whose key matches. Values only land on entries that already exist in the state map,
- * so nothing is written until that map holds the goods.
+ * MarketData whose key matches. Increments for goods not yet in the state map are held back and
+ * applied once the entry exists, either after a later response or when applyPendingPoints is
+ * called. No new entry is ever created in the state map.
  */
 package com.sellatro.tas.trade.order;
 
@@ -16,6 +17,8 @@
 import com.sellatro.tas.trade.data.SubPointData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,17 @@
     private String logTag = "SubPointMode";
 
     /**
+     * Increments received for goods that were not yet in the state map, keyed like the state map
+     * (exchange code followed by goods code). Shared across instances; guarded by itself.
+     */
+    private static final HashMap<String, SubPointData> pendingPoints = new HashMap<String, SubPointData>();
+
+    /**
      * Returns 2 on a non-zero ReturnCode, a null Rsps or bad JSON, 1 on an empty Rsps, and 0
      * otherwise, including when no entry matched. Nothing is cleared on any path, so unmatched
-     * entries keep their earlier increments.
+     * entries keep their earlier increments. Goods missing from the state map are kept pending,
+     * and on the success path with a non-empty Rsps all pending increments whose goods now exist
+     * are applied after the loop.
      */
     @Override
     public int parseResponse(String jsonMessage) {
@@ -54,22 +65,32 @@
                 String id;
                 Gson jsonCodec = new Gson();
                 SubPointData subPointData;
+                String exchangeCode = GlobalApplication.getInstance().getExchangeCode();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //得到点差增亮的对象
                     subPointData = jsonCodec.fromJson(jsonArray.getJSONObject(i).toString(), SubPointData.class);
                     goodsCode = subPointData.getGoodsCode();
 
                     // The key is getExchangeCode() followed by the goods code. Entries whose key is
-                    // absent from the state map are skipped, and no new entry is created.
-                    id = GlobalApplication.getInstance().getExchangeCode() + goodsCode;
+                    // absent from the state map are held pending, and no new entry is created.
+                    id = exchangeCode + goodsCode;
                     //把点差赋到那里，因为id一样的
-                    if (stateHashMap.containsKey(id)) {
-                        // Only the two increments are replaced; the entry's prices and times are
-                        // left untouched.
-                        stateHashMap.get(id).setBuyPtSubInc(subPointData.getBuyPtSubInc());
-                        stateHashMap.get(id).setSellPtSubInc(subPointData.getSellPtSubInc());
+                    synchronized (pendingPoints) {
+                        if (stateHashMap.containsKey(id)) {
+                            applyPoints(stateHashMap.get(id), subPointData);
+                            // A newer value has landed, so an older held one must not overwrite it.
+                            pendingPoints.remove(id);
+                        } else {
+                            pendingPoints.put(id, subPointData);
+                        }
                     }
                 }
+                int applied = applyPendingPoints();
+                int waiting;
+                synchronized (pendingPoints) {
+                    waiting = pendingPoints.size();
+                }
+                Logger.debug(logTag, "点差增亮补赋值: " + applied + ", 待赋值: " + waiting);
             } else {
                 return 2;
             }
@@ -78,6 +99,35 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Applies increments held back for goods that were missing from the state map and are now
+     * present, and drops them from the pending set. Returns how many entries were updated.
+     */
+    public static int applyPendingPoints() {
+        HashMap<String, MarketData> stateHashMap = GlobalApplication.getInstance().getStateMap();
+        int applied = 0;
+        synchronized (pendingPoints) {
+            Iterator<Map.Entry<String, SubPointData>> iterator = pendingPoints.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SubPointData> entry = iterator.next();
+                if (stateHashMap.containsKey(entry.getKey())) {
+                    applyPoints(stateHashMap.get(entry.getKey()), entry.getValue());
+                    iterator.remove();
+                    applied++;
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Only the two increments are replaced; the entry's prices and times are left untouched.
+     */
+    private static void applyPoints(MarketData marketData, SubPointData subPointData) {
+        marketData.setBuyPtSubInc(subPointData.getBuyPtSubInc());
+        marketData.setSellPtSubInc(subPointData.getSellPtSubInc());
     }
 
     @Override
